The navigation settings can only be read raw. A navigation group's default index and its V2 variant are never checked against the number of items, so indexing the item list with them can throw when the server sends a stale or negative index. Finding the channel group that lists a given channel name means walking the channel list by hand and skipping empty entries.

The config should answer these questions safely itself:
- which channel group applies to a channel name, falling back to the main group;
- how many items a group has, and its item at a position;
- which default item applies, falling back sensibly when an index is bad;
- where an item with a given key and value sits.

Existing getters and setters must behave exactly as today.

The navigation part of this config is three uses of one inner type. There is a main BottomNavigationList and a verify one, each held in its own field, and a channelNavigationList of further groups. Each group holds a list of untyped maps, a list of channel strings, and two ints, defaultIndex and defaultIndexV2. The comment on those ints already admits the weakness: neither is checked against the size of list, so every reader indexing with them has to bound-check itself. The comment gives the example of defaultIndex 3 on a two-item list. Today nothing in the type helps with that. getDefaultIndex returns the int and getList returns the list, and a caller that writes getList().get(getDefaultIndex()) throws IndexOutOfBoundsException on exactly that input.

The channel list has the same gap. Somewhere in the program the channel navigation list is fetched and presumably searched for the group that matches the running channel. The field comment says the list may be null or empty and that nothing checks its entries. So each such search must handle a null list, null entries and entries whose channel list is null, and it probably does so inline wherever it happens. The knowledge of how a group claims a channel belongs with the type that carries the channel list, not with its readers.

I want this type to answer the navigation questions itself, within bounds. Inside BottomNavigationList I plan these additions:
- getItemCount, which gives 0 for a null list.
- isValidIndex, true only for 0 ≤ index < count.
- getItem, which returns the map at a valid index and null otherwise.
- containsChannel, which is false for a null name or a null channel list and otherwise defers to List.contains.

On top of these, resolveDefaultIndex returns defaultIndex when it is valid. Otherwise it returns 0 when the list has items, and -1 when it is null or empty. getDefaultItem is simply getItem of that result, and getItem(-1) is null, so an empty group gives null instead of an exception.

For defaultIndexV2 I have to pick a fallback. I could treat it exactly like defaultIndex and fall straight to 0. But the two fields sit side by side with the same meaning and a version suffix, which suggests V2 is a newer reading of the same setting. So when V2 is out of range, resolveDefaultIndexV2 falls back to resolveDefaultIndex, and from there to 0 or -1. A server that sends a sensible defaultIndex and a broken V2 then still lands on the intended tab. The one cost is that V2 and the first setting are no longer fully independent in the resolved form. The raw getters stay independent, and the comment will say so.

I also plan indexOfItem(key, value), which returns the position of the first item whose map contains the key with an equal value, or -1. A null item, or one without the key, is skipped. A null value matches only a present key mapped to null, which is why I test containsKey before comparing. The comparison is plain equals. That is a real edge: if the maps come from a JSON parser, numbers are probably stored as Double, so a caller passing Integer 3 will not match a stored 3.0. I state in the doc that the value must have the stored type, rather than guess at numeric coercion that could match the wrong item.

At the AppConfig level I plan findChannelNavigationList(channelName). It returns null for a null name or a null list. It walks the entries in order, skips nulls, and returns the first group whose containsChannel is true, so when two groups claim the same channel, list order decides, which is the least surprising rule. hasChannelNavigation wraps it as a boolean. getNavigationListForChannel returns the channel match or else bottomNavigationList, which may itself be null.

I deliberately do not fold the verify group into that fallback. Whether and when the verify group should win is a decision that sits with the caller, which fetches it separately today. Encoding a precedence here would be a guess.

Why methods on the model rather than a separate helper class? The data, the bounds and the fallback rule all belong to BottomNavigationList. It is an inner class, so its instances already exist only through an AppConfig, and a helper would just reach into the same getters. Putting the rules on the type means each of the three navigation uses gets them for free.

Compatibility matters here because this object is probably filled from the server response. No fields are added, renamed or retyped, so the JSON shape and anything parsed into it stay exactly as they are. Every existing getter and setter keeps its body. getDefaultIndex still returns 3 in the example above, and getList still returns the stored list itself. The calls elsewhere that read getChannelNavigationList, getVerifyBottomNavigationList and getBottomNavigationList compile and return what they return today.

One thing still has to be checked. Instances might be written with Java serialization and read back later, since the classes are Serializable without an explicit serialVersionUID. New public methods shift the implicit one, and older stored bytes would then fail to load. I believe the config is rebuilt from the server rather than stored that way, but that is worth confirming.

Two worked cases show the difference. Take a group with two items, defaultIndex 3 and defaultIndexV2 -1:
- Today, reading item 3 through the raw getters throws.
- Under the new lines, resolveDefaultIndex gives 0 and getDefaultItem gives the first map.
- resolveDefaultIndexV2 finds -1 invalid and defers, also giving 0.
- If defaultIndex were 1 instead, the resolved first index would be 1, and V2 would resolve to 1 as well.

With a null list, both resolved indices are -1, both default items are null, and getItemCount is 0.

For channels, take a channel list holding null and then a group whose channel is ["a", "b"]:
- findChannelNavigationList("b") skips the null and returns that group.
- findChannelNavigationList("c") returns null, and getNavigationListForChannel("c") returns the main group.
- A null name returns null without touching the list.

Several comments become false and must be mended:
- The file header says the class has no logic of its own.
- The channel field comment says nothing checks its entries.
- The BottomNavigationList class comment needs to point readers at the bounded reads.
- The defaultIndex comment needs to say the getters are still unchecked but the resolved forms are not.

Tests should pin down the following:
- A default index exactly equal to the item count is treated as out of range.
- Negative indices fall back.
- V2 defers to the first setting's resolution rather than jumping straight to 0.
- An empty list gives -1 and null rather than throwing.
- getItem at count - 1 returns the last map.
- indexOfItem distinguishes a missing key from a key mapped to null.
- Channel lookup returns the first of two groups that claim the same name.
- A group with a null channel list never matches.

@@ -1,9 +1,11 @@
 /*
- * Carries app-wide settings as mutable, serializable state with no logic of its own: string flags
- * and identifiers, a RiskIndicator of integer limits, Download settings with a list of GuideInfo
- * package-and-url pairs, and BottomNavigationList groups used three ways (a main one, a verify one
- * and a channel list). Open-ended data sits in Map<String, Object> fields whose values callers
- * must cast. Getters return the stored references themselves, so arrays, lists and maps handed out
+ * Carries app-wide settings as mutable, serializable state: string flags and identifiers, a
+ * RiskIndicator of integer limits, Download settings with a list of GuideInfo package-and-url
+ * pairs, and BottomNavigationList groups used three ways (a main one, a verify one and a channel
+ * list). The only logic here picks a channel navigation group by name and reads navigation items
+ * and default indices within bounds. Open-ended data sits in Map<String, Object> fields whose
+ * values callers must cast. Getters return the stored references themselves, so arrays, lists and
+ * maps handed out
  * can be changed in place by callers.
  */
 package ad.sdk.model;
@@ -47,7 +49,8 @@
     private String weChatAppID;
     /**
      * Elements share the BottomNavigationList type with the two single navigation fields; the list
-     * may be null or empty, and nothing here checks its entries.
+     * may be null or empty and may hold null entries. findChannelNavigationList skips null entries
+     * and entries without a channel list; the getter still returns the list untouched.
      */
     private List<BottomNavigationList> channelNavigationList;
     /**
@@ -81,12 +84,45 @@
         return bottomNavigationList;
     }
 
+    /**
+     * Returns the channel entry matching the given name, or bottomNavigationList when no channel
+     * entry matches; the result may still be null when neither is set.
+     */
+    public BottomNavigationList getNavigationListForChannel(String channelName) {
+        BottomNavigationList navigation = findChannelNavigationList(channelName);
+        return navigation != null ? navigation : bottomNavigationList;
+    }
+
     public String getBrp() {
         return brp;
     }
 
     public List<BottomNavigationList> getChannelNavigationList() {
         return channelNavigationList;
+    }
+
+    /**
+     * Returns the first entry of channelNavigationList whose channel list contains the given
+     * channel name, compared exactly. Null entries and entries without a channel list are
+     * skipped. Returns null when the name is null, the list is null or empty, or nothing matches.
+     */
+    public BottomNavigationList findChannelNavigationList(String channelName) {
+        if (channelName == null || channelNavigationList == null) {
+            return null;
+        }
+        for (BottomNavigationList navigation : channelNavigationList) {
+            if (navigation != null && navigation.containsChannel(channelName)) {
+                return navigation;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when findChannelNavigationList would return an entry for the given channel name.
+     */
+    public boolean hasChannelNavigation(String channelName) {
+        return findChannelNavigationList(channelName) != null;
     }
 
     public Download getDownload() {
@@ -458,14 +494,17 @@
 
     /**
      * Inner class reused for the main, verify and channel navigation fields; items in list are
-     * untyped maps, and channel is a separate list of strings.
+     * untyped maps, and channel is a separate list of strings. The plain getters hand back the
+     * stored values unchecked; getItem, getItemCount and the resolved default indices read list
+     * within bounds and answer null or -1 instead of throwing.
      */
     public class BottomNavigationList implements Serializable {
         private List<String> channel;
         /**
-         * defaultIndex and defaultIndexV2 are independent ints, both 0 by default, and neither is
-         * checked against the size of list, so a reader indexing with them must bound-check:
-         * defaultIndex 3 on a two-item list is out of range.
+         * defaultIndex and defaultIndexV2 are independent ints, both 0 by default, stored and
+         * returned by their getters unchecked: defaultIndex 3 on a two-item list is out of range.
+         * resolveDefaultIndex and resolveDefaultIndexV2 check them against the size of list and
+         * fall back instead, so readers that index list should go through those.
          */
         private int defaultIndex;
         private int defaultIndexV2;
@@ -475,18 +514,108 @@
             return channel;
         }
 
+        /**
+         * True when channel is non-null and holds an entry equal to the given name; a null name
+         * never matches.
+         */
+        public boolean containsChannel(String channelName) {
+            return channelName != null && channel != null && channel.contains(channelName);
+        }
+
         public int getDefaultIndex() {
             return defaultIndex;
         }
 
+        /**
+         * Returns defaultIndex when it points at an item of list, 0 when it does not but list has
+         * items, and -1 when list is null or empty.
+         */
+        public int resolveDefaultIndex() {
+            if (isValidIndex(defaultIndex)) {
+                return defaultIndex;
+            }
+            return getItemCount() > 0 ? 0 : -1;
+        }
+
+        /**
+         * Returns the item at resolveDefaultIndex(), or null when list is null or empty.
+         */
+        public Map<String, Object> getDefaultItem() {
+            return getItem(resolveDefaultIndex());
+        }
+
         public int getDefaultIndexV2() {
             return defaultIndexV2;
         }
 
+        /**
+         * Returns defaultIndexV2 when it points at an item of list; otherwise falls back to
+         * resolveDefaultIndex(), so a bad V2 value behaves like the first setting and -1 still
+         * means list is null or empty.
+         */
+        public int resolveDefaultIndexV2() {
+            if (isValidIndex(defaultIndexV2)) {
+                return defaultIndexV2;
+            }
+            return resolveDefaultIndex();
+        }
+
+        /**
+         * Returns the item at resolveDefaultIndexV2(), or null when list is null or empty.
+         */
+        public Map<String, Object> getDefaultItemV2() {
+            return getItem(resolveDefaultIndexV2());
+        }
+
         public List<Map<String, Object>> getList() {
             return list;
         }
 
+        /**
+         * Number of items in list, 0 when list is null.
+         */
+        public int getItemCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * True when index is at least 0 and below getItemCount().
+         */
+        public boolean isValidIndex(int index) {
+            return index >= 0 && index < getItemCount();
+        }
+
+        /**
+         * Returns the stored item at index, or null when index is out of range; a null item
+         * stored in list is also returned as null.
+         */
+        public Map<String, Object> getItem(int index) {
+            return isValidIndex(index) ? list.get(index) : null;
+        }
+
+        /**
+         * Returns the position of the first item whose map contains key mapped to a value equal to
+         * the given one, or -1 when none does. Values are compared with equals, so the given value
+         * must have the same type as the stored one. Null items and items without the key are
+         * skipped; a null value matches only a key present with a null value.
+         */
+        public int indexOfItem(String key, Object value) {
+            if (key == null || list == null) {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                Map<String, Object> item = list.get(i);
+                if (item == null || !item.containsKey(key)) {
+                    continue;
+                }
+                Object itemValue = item.get(key);
+                if (value == null ? itemValue == null : value.equals(itemValue)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public void setChannel(List<String> channel) {
             this.channel = channel;
         }
